The bottom line is computed only inside scroll callbacks. Anything else that changes what the line should look like leaves it stale until the pager scrolls again. That includes new title bounds from the navigator, a new view height, and a call to setMode, setLineHeight, setLineWidth, setRoundRadius, either interpolator or setColors. After a rotation or a settings change the line can sit at the wrong height, width or colour. The line should always reflect the last reported scroll position together with the current bounds, size and settings. Before any scroll it should still draw nothing.

Today onPageScrolled does all the work in one pass. It clamps the reported position into the title list, picks the current and next PositionData, and blends the paint colour by positionOffset when colours are set. It maps both titles to left and right edges through left() and right(), interpolates those edges with the start and end interpolators, and sets the top and bottom from getHeight() and mLineHeight. Then it invalidates. The scroll arguments are used and forgotten. Nothing else in the class can rebuild mLineRect, because the inputs it was built from are gone.

That is where the weakness comes from. Several inputs to the rectangle change outside scroll events. onPositionDataProvide replaces mPositionDataList, but the rectangle keeps the edges of the old titles. The comment in onPageScrolled says the height "is read on every event". That is true, but between events a layout pass can give the view a new height, and the line then floats at the old bottom or is cut off. The setters only assign fields, so a later call has no visible effect until the user drags the pager. These setters are setMode, setLineHeight, setLineWidth, both interpolators and setColors. setRoundRadius does not even invalidate, so a new radius waits for some unrelated redraw.

Two concrete cases show the gap. Take MODE_MATCH_EDGE with the first title spanning 0 to 100. The pager has reported position 0, offset 0, so mLineRect runs from 0 to 100. If the caller now switches to MODE_EXACTLY with a lineWidth of 30, left() would give 50 − 15 = 35 and right() 65. With the present lines the rectangle stays at 0 to 100 until the next onPageScrolled. With the new lines it becomes 35 to 65 at once. Second case: a view 120px tall with a 9px line gives top 111 and bottom 120. If the view grows to 150, the present code keeps drawing at 111 to 120 until a scroll. The new code moves the line to 141 to 150 as soon as onSizeChanged fires.

The fix I want is to remember the scroll state and rebuild from it. onPageScrolled will store the raw position and positionOffset, set a flag that a scroll state exists, and call a private rebuild method. That method holds the body onPageScrolled has today, reading the stored values instead of the arguments. Every place that changes an input then calls the same method. The geometry and colour logic stay in one place, so the scroll path and the refresh path cannot drift apart.

One alternative is to have each setter patch mLineRect directly, for example by shifting top when the height changes. That duplicates the edge mapping and fails for mode and width changes, which need the title data again. Another alternative is to compute the rectangle lazily in onDraw. That would pull the clamping, list access and ArgbEvaluator work into every frame. It would also change the contract described at the top of the file, where onDraw only paints. Rebuilding eagerly, at the moments an input changes, keeps onDraw trivial and keeps the rebuild rare.

The flag matters for the first frame. The onDraw comment promises that nothing is drawn until a scroll event has sized the line, and I want to keep that. The navigator provides position data before any scroll, and the pager may be on any page. If I rebuilt with a default position of 0, the line would flash under the first title before the first scroll event moved it. So the rebuild returns early when no scroll state has been recorded. mLineRect then stays empty and onDraw stays silent, exactly as now.

I also want the stored position to be the raw value from the pager, not the clamped index. The clamping happens inside the rebuild against the list as it is at that moment. Suppose the pager reports position 4 while only three titles are known. The rebuild clamps to index 2, and on that last title nextIndex equals currentIndex, so the line rests there. If the navigator then provides a list of five titles, the next rebuild uses index 4 and the line lands under the right title. Storing the clamped value would lose that.

The rebuild keeps the existing guard for a null or empty list, placed after the scroll-state check. It still returns without touching the rectangle, so the line keeps its last shape, as the current comment says. I keep that comment attached to the guard. When the rebuild does run, it calls invalidate() as today, so every trigger leads to a redraw.

For the view size I override onSizeChanged, call super first, and then rebuild. The height is still read with getHeight() inside the rebuild. By the time onSizeChanged runs, getHeight() already returns the new value, so the bottom edge lands on the new bottom. I update the height comment to say it is read on every rebuild and that a size change triggers one.

For onPositionDataProvide, the reference is stored as before, not copied, and then a rebuild follows. The list comment stays accurate: the indicator still sees later in-place updates to the same list object, though those only show up on the next rebuild.

Each setter rebuilds after it assigns its field. These are setMode, setLineHeight, setLineWidth, setStartInterpolator and setEndInterpolator. setMode keeps its validation in front. An unsupported mode still throws IllegalArgumentException with the same message and leaves both the mode and the line untouched. setRoundRadius does not affect the rectangle, only how it is painted, so it just invalidates. setColors keeps its current behaviour of setting the paint to the first colour, then rebuilds. If a scroll state exists, the colour is blended again at the stored offset straight away. For example, with colours red and blue and a stored position 0 at offset 0.5, the paint becomes the half-way blend instead of staying red. If the new array is null or empty, the rebuild leaves the paint colour alone, as the scroll path does today.

Callers keep working unchanged. Every setter keeps its signature and its accepted values. Some call sites set a zero line height or width before any scroll. With no scroll state those rebuilds are no-ops, so nothing new is drawn, just as before. Calls made after the pager is live now take effect immediately, which is the point of the change. The only new cost is a rebuild per setter call, per size change and per position data provision. That is cheap: a few float operations and at most one colour evaluation.

Tests should pin down several things. Before any onPageScrolled, no setter call, size change or data provision gives mLineRect a positive width or height. After a scroll to position 0, offset 0 in MODE_MATCH_EDGE, setMode(MODE_EXACTLY) yields the centred lineWidth span without another scroll. A size change from 120 to 150 moves top and bottom to 141 and 150 with a 9px line. Providing a longer list re-resolves a previously clamped position. setColors after a scroll at offset 0.5 yields the blended colour. An invalid mode still throws and leaves the rectangle as it was.

The header comment describes onPageScrolled as the one place that computes the line, and that becomes false. I reword it so that scroll events record the state and the rectangle is rebuilt from it on scrolls and on any change to bounds, size or settings. The setColors comment gains a note that, once a scroll has happened, a new colour set is blended at the current offset right away.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled rounded rectangle along the bottom edge that follows the pager.
  * onPositionDataProvide stores the title bounds measured by the navigator. Each onPageScrolled
- * picks the current and next title, maps each to a left and right edge by mode, interpolates both
- * edges and optionally the colour by the offset, and invalidates. onDraw only paints the resulting
+ * records the position and offset; the line is then rebuilt from them, and rebuilt again whenever
+ * the title bounds, the view size or a setting that shapes the line changes. A rebuild picks the
+ * current and next title, maps each to a left and right edge by mode, interpolates both edges and
+ * optionally the colour by the offset, and invalidates. onDraw only paints the resulting
  * rectangle.
  */
 package com.cylenex.yasinframe.widget.magicindicator.buildins.commonnavigator.indicators;
@@ -51,6 +53,14 @@
      * updates to that list.
      */
     private List<PositionData> mPositionDataList;
+    /**
+     * The last scroll state reported by the pager, kept so the line can be rebuilt when something
+     * other than a scroll changes. Until the first onPageScrolled there is none, and a rebuild
+     * leaves the line unsized.
+     */
+    private boolean mHasScrollState;
+    private int mPosition;
+    private float mPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -71,14 +81,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line sits on the bottom edge, so a new height moves it without waiting for a scroll.
+        updateLine();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The raw position is kept unclamped, so a longer title list provided later resolves it
+        // against the new bounds.
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mHasScrollState = true;
+        updateLine();
+    }
+
+    /**
+     * Rebuilds the line from the last scroll state, the title bounds and the current settings.
+     */
+    private void updateLine() {
+        // Before the first scroll event there is no position to follow, so nothing is sized.
+        if (!mHasScrollState) {
+            return;
+        }
         // Without position data, such as before the first layout, the line keeps its last
         // rectangle.
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
         int last = mPositionDataList.size() - 1;
-        int currentIndex = Math.min(Math.max(position, 0), last);
+        int currentIndex = Math.min(Math.max(mPosition, 0), last);
         // On the last title the next title equals the current one, so the line stays put at any
         // offset.
         int nextIndex = Math.min(currentIndex + 1, last);
@@ -89,7 +122,7 @@
             // Colours repeat by index: with two colours, title 2 uses colours[0].
             int currentColor = mColors[currentIndex % mColors.length];
             int nextColor = mColors[nextIndex % mColors.length];
-            mPaint.setColor((Integer) mArgbEvaluator.evaluate(positionOffset, currentColor, nextColor));
+            mPaint.setColor((Integer) mArgbEvaluator.evaluate(mPositionOffset, currentColor, nextColor));
         }
 
         float currentLeft = left(current);
@@ -99,10 +132,10 @@
         // The edges move separately, so different start and end interpolators stretch the line
         // while it travels. Linear example: a left edge going from 100 to 300 at offset 0.25 gives
         // 150.
-        mLineRect.left = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = currentRight + (nextRight - currentRight) * mEndInterpolator.getInterpolation(positionOffset);
-        // The height is read on every event, so the line always sits on the view's current bottom
-        // edge.
+        mLineRect.left = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(mPositionOffset);
+        mLineRect.right = currentRight + (nextRight - currentRight) * mEndInterpolator.getInterpolation(mPositionOffset);
+        // The height is read on every rebuild, and a size change triggers one, so the line always
+        // sits on the view's current bottom edge.
         mLineRect.bottom = getHeight();
         mLineRect.top = getHeight() - mLineHeight;
         invalidate();
@@ -135,6 +168,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        // New title bounds move the line at once instead of on the next scroll.
+        updateLine();
     }
 
     public void setMode(int mode) {
@@ -142,36 +177,45 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius only changes how the rectangle is painted, not where it lies.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         // A null interpolator falls back to linear, so the edge calculation never meets null.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateLine();
     }
 
     /** One colour per title (repeated if fewer); the line blends between them while scrolling. */
     public void setColors(int... colors) {
         // The array is kept as given, and the paint starts in the first colour before any scroll
-        // blending.
+        // blending. Once a scroll has been reported, the new colours are blended at the current
+        // offset right away.
         mColors = colors;
         if (colors != null && colors.length > 0) {
             mPaint.setColor(colors[0]);
         }
+        updateLine();
     }
 }
